When the device reports a failure code, the subscriber always fails, even if the response still carries a payload. The payload then reaches the caller only as a raw string in the OtapException. Callers should be able to declare, by inspecting the device details, which failures are acceptable, so that the payload is processed normally. Without a payload, or without such a choice, the error must stay as it is.

The condition at the top of subscribe looks only at the device code inside moreInfo. If that code is non-null and differs from ErrorCode.SUCCESS.code, onError is called with an OtapException that holds the code, the errorMsg and resp.data. The third argument shows that a payload can accompany a device failure. A caller who regards a particular code as harmless has no way to say so: the constructor takes only the response, the two parse targets and the default. Such a caller would have to catch the exception and parse the string again.

I add an optional last constructor parameter, acceptsDeviceFailure, a function from HCOtapBaseResp.MoreInfo to Boolean that defaults to null. A plain Boolean switch would be simpler, but it would silence every device code at once, including those that the caller has never considered. A set of codes would be narrower, but it would hide errorMsg, which may be needed to tell two failures apart. The function receives the whole MoreInfo, so it can decide on either. HCAPIHelperSubSystemStatusMapper passes four positional arguments, so its call still compiles and keeps today's behaviour. Offering the choice through the mapper would be a separate step.

Acceptance requires a payload. If resp.data is null, there is nothing to rescue, and carrying on could turn a device failure into an apparently ordinary result. The private helper isAcceptedDeviceFailure therefore returns false for a null resp.data before it asks the function. An empty string is not null, so it does count as a payload, and whatever handles payloads later has to deal with it. The helper is called last in the condition, so the function never runs for a null device code or for the success code. Accepting a device failure skips only this error. The test of meta.code that follows still applies, so an accepted device code does not hide a failure reported there.

Take a device code of 7, assuming that this is not the success code, with the payload "{}". Today onError receives an OtapException with 7, the device message and "{}". With the new parameter left out, the result is the same. With a function that returns true for 7, this onError is not called and "{}" goes on to the remaining checks. With the same function and a null payload, the OtapException with 7 is still raised, because the helper returns false.

The condition and the exception repeat the same cast of moreInfo four times, and the helper needs the value as well, so I read it once into a local. The cast still passes null and still throws ClassCastException for any other type, so the comment above it stays true. Tests should pin down an accepted code with a payload, the same code without one, a function that returns false, and an omitted function. One more case should combine an accepted device code with a meta.code other than 200 and expect an error. It is also worth asserting that the function is not called when the device code is the success code.

@@ -22,18 +22,23 @@
         private val resp: HCOtapBaseResp<String?>,
         private val clazz: Class<*>?,
         private val typeOfT: Type?,
-        private val defaultValue: Any?
+        private val defaultValue: Any?,
+        // Decides whether a device failure is acceptable, so that the payload sent along with it is
+        // still processed. When null, every device failure is an error.
+        private val acceptsDeviceFailure: ((HCOtapBaseResp.MoreInfo) -> Boolean)? = null
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // moreInfo is cast to HCOtapBaseResp.MoreInfo?: a null passes as null, and any other type
         // throws ClassCastException.
-        if ((resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code != null &&
-            (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
+        val moreInfo = resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?
+        if (moreInfo?.deviceMeta?.code != null &&
+            moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code &&
+            !isAcceptedDeviceFailure(moreInfo)) {
             emitter.onError(
                 OtapException(
-                    (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code,
-                    (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.errorMsg,
+                    moreInfo?.deviceMeta?.code,
+                    moreInfo?.deviceMeta?.errorMsg,
                     resp.data
                 )
             )
@@ -90,4 +95,13 @@
         emitter.onComplete();
     }
 
+    // A device failure without a payload is never accepted: there is nothing left to process, and
+    // the failure would be lost.
+    private fun isAcceptedDeviceFailure(moreInfo: HCOtapBaseResp.MoreInfo?): Boolean {
+        if (moreInfo == null || resp.data == null) {
+            return false
+        }
+        return acceptsDeviceFailure?.invoke(moreInfo) ?: false
+    }
+
 }
